The onboarding intro screen uses one vertical arrangement for every window. On a phone in landscape the description still starts at 44% of the height while the points label and the three buttons are stacked up from the bottom edge, so only a thin strip is left and longer text runs underneath the label and the buttons.

In short, wide windows the icon and description should sit beside the points label and buttons, so that both groups can be read and tapped. Tall windows, and short windows too narrow to split, must look exactly as they do now.

The screen is laid out from two ends. The description hangs down from a guideline at 44% of the parent height, and the buttons stack upward from the parent's bottom edge, with the points label on top of the sign-in button. Nothing links the bottom of the description to the top of the points label, so the two groups are independent and can meet in the middle.

In portrait this rarely matters. If the parent is 800dp high, the guideline is at 352dp. The sign-in and sign-up buttons take 50dp each, so the top of the sign-in button is at most 700dp, and a little less once the height of the skip button is counted. That leaves somewhat under 348dp for the description and the points label together, which is plenty for a few lines of text.

In landscape the same rules give a different picture. With a window 800dp wide and 360dp high, the guideline falls at 158.4dp. The sign-in button starts at 260dp at the latest, because 100dp of buttons sit below that point even before the skip button is counted. The description and the points label therefore share at most 101.6dp. The description has only its top constrained, so a longer text simply continues under the label and the buttons.

Meanwhile the width is wasted. The description, the sign-in button and the sign-up button each fill the full 800dp, and every one of them is far wider than it needs to be. The space that is missing vertically is available horizontally, so the natural answer is to split the content into two halves: icon and description on the start side, points label and buttons on the end side.

I consider two smaller remedies first. Lowering the 44% fraction for short windows moves the description up, but the icon sits above the description and would soon be pushed past the top edge. Linking the description's bottom to the points label would prevent the overlap, but only by squeezing the text into the same thin strip. Neither of them uses the spare width, so I go for the split.

The choice between the two arrangements comes from LocalConfiguration. It is readable during composition, and a change in it triggers recomposition, which matters if the hosting activity handles rotation itself. The values describe the window and not the ConstraintLayout, so the decision assumes that this screen covers the window. That is probably so, given the full-screen background that the header comment describes, but it is worth checking in the host.

Orientation alone is not a good criterion. A tablet in landscape has enough height for the present layout and should keep it, while a split-screen window may be short without being wide. I therefore require both a height below 480dp and a width of at least 560dp. At the minimum width each half is 280dp, or 232dp inside the 24dp padding on both sides, which still holds a readable line. I stay below the familiar 600dp boundary because a 640dp wide phone can report less than 600dp once a side navigation bar is subtracted.

A few windows show how the rule works. At 800dp by 360dp both conditions hold and the content is split at 400dp. At 360dp by 800dp the height rules it out, and at 411dp by 400dp the width does, so both keep the stacked arrangement. If the configuration reports its size as undefined, both values are zero, the width condition fails, and the screen falls back to what it does today.

Within the start half the vertical direction has to be reversed. Today the icon is placed 24dp above the description, which depends on the guideline being far enough down. The icon's height is converted from sp, so it grows with the font scale, and in a short window a fixed fraction could push it off the top. In the split arrangement the icon starts 32dp below the parent's top, and the description follows 24dp below the icon. A 40dp high icon puts the description at 96dp, which leaves 264dp of a 360dp window for text, and a larger icon just moves the text down.

The icon is optional, and that needs care. When state.icon is null no row is emitted, so titleImageRef belongs to no element and is not a safe anchor. In that case the description attaches directly to the parent's top with the same 32dp margin. The stacked arrangement does not have this problem, because there the description depends on the guideline and the icon depends on the description.

On the end half the bottom-up chain stays as it is, and only the horizontal extent changes. The sign-in, sign-up and skip buttons run from the divider to the parent's end with fillToConstraints, so their own fillMaxWidth or padding works within the half. The skip button has no horizontal constraint at all today, which would leave it at the start edge under the description, so it needs the divider as much as the others. The points label is different, because it is centered at its own width. It keeps wrapping its content, but with preferredWrapContent so that a long label cannot grow across the divider.

I express the halves through start and end anchors and a guideline measured from the start, so right-to-left layouts mirror without extra work. The divider is declared in both arrangements, although nothing links to it when the content is stacked. That adds one unused guideline to the constraint container but does not move any element, and it keeps the declarations free of another branch.

The snapshot mechanism needs no special handling. scope.reset() clears the scope at the start of each composition, so constraints from one arrangement cannot linger in the other. If the window changes while the screen is composed, the new set is a later snapshot and goes to the channel, as the header comment describes. One limit remains: a very long description at a large font scale can still run past the bottom of its half. It no longer collides with the buttons, though, and making it scroll depends on how LoginDescriptionText is built.

Tests should pin down the choice and its consequences. At 800dp by 360dp the description's end must not pass the start of the sign-in button, and the skip button must lie in the end half. The same size without an icon should put the description 32dp from the top. Sizes of 479dp and 480dp in height, and of 559dp and 560dp in width, should fall on the expected sides of the limits. A portrait case should confirm that the description still starts at 44% of the height and that the buttons still span the full width.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding intro screen inside a ConstraintLayout scope and records each pass in
  * shared state. Each composition marks the content as composed and clears the scope. It then lays
- * out a tinted full-screen background, an optional title icon, a description starting at a
- * guideline, a points label, and three buttons stacked upward from the bottom edge. After
+ * out a tinted full-screen background, an optional title icon, a description, a points label, and
+ * three buttons stacked upward from the bottom edge. Normally these share one column and the
+ * description starts at a guideline. In a short, wide window the icon and the description take the
+ * start half, and the points label and the buttons take the end half. After
  * composition it takes a snapshot of the scope's constraint container. The first snapshot is
  * stored in both start and end, and each later snapshot is sent to the channel.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -37,13 +40,68 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import coil3.compose.AsyncImage
 import com.alrevel.android.core.ui.automationTestTag
 import com.alrevel.onboarding.R
 import com.alrevel.onboarding.presentation.nte_points_label.NtePointsLabelText
 import kotlinx.coroutines.channels.Channel
+
+// From this window height on, the stacked arrangement has enough room between the description and
+// the buttons.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Below this window width, half of the window is too narrow for the description or the buttons. The
+// value is under 600 because a 640dp wide phone can lose some width to a side navigation bar.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Distance from the parent's top to the first element of the start pane.
+private val SideBySideTopMargin = 32.dp
+
+/**
+ * The ways in which the intro content can be distributed over the window.
+ */
+private enum class IntroArrangement {
+    /** One column: the description starts at a guideline and the buttons rise from the bottom. */
+    Stacked,
+
+    /** Two panes: icon and description at the start, points label and buttons at the end. */
+    SideBySide,
+}
+
+/**
+ * Picks the arrangement for the current window. Only a window that is both short and wide is split.
+ * An undefined window size is reported as 0 and therefore gives [IntroArrangement.Stacked].
+ */
+@Composable
+private fun currentIntroArrangement(): IntroArrangement {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    val isWide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    return if (isShort && isWide) IntroArrangement.SideBySide else IntroArrangement.Stacked
+}
+
+/**
+ * Stretches the element from the parent's start edge to [divider].
+ */
+private fun ConstrainScope.fillStartPane(divider: ConstraintLayoutBaseScope.VerticalAnchor) {
+    start.linkTo(parent.start)
+    end.linkTo(divider)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Stretches the element from [divider] to the parent's end edge.
+ */
+private fun ConstrainScope.fillEndPane(divider: ConstraintLayoutBaseScope.VerticalAnchor) {
+    start.linkTo(divider)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * Holds the layout scope and the state cells it writes. invoke calls composables, so it must run
@@ -73,9 +131,13 @@
         scope.reset()
         // The destructuring order decides which ref each composable below is given.
         val (background, titleImageRef, descriptionRef, pointsLabel, signInButtonRef, signUpButtonRef, skipButtonRef) = scope.createRefs()
-        // Places the guideline at 44% of the parent height, so on an 800px-tall layout the
-        // description's top sits at 352px.
+        val arrangement = currentIntroArrangement()
+        // Used by the stacked arrangement. Places the guideline at 44% of the parent height, so on
+        // an 800px-tall layout the description's top sits at 352px.
         val guideline = scope.createGuidelineFromTop(0.44f)
+        // Used by the side-by-side arrangement. Splits the parent width into two equal panes and
+        // is measured from the start edge, so the panes swap sides in right-to-left layouts.
+        val paneDivider = scope.createGuidelineFromStart(0.5f)
 
         AsyncImage(
             model = state.backgroundUri,
@@ -116,11 +178,22 @@
                     Modifier
                         .height(iconHeightSp.run { density.run { toDp() } })
                         .constrainAs(titleImageRef) {
-                            // The row's bottom sits 24dp above the description's top, so the icon
-                            // appears just above the guideline text.
-                            bottom.linkTo(anchor = descriptionRef.top, margin = 24.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            when (arrangement) {
+                                IntroArrangement.Stacked -> {
+                                    // The row's bottom sits 24dp above the description's top, so
+                                    // the icon appears just above the guideline text.
+                                    bottom.linkTo(anchor = descriptionRef.top, margin = 24.dp)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                }
+
+                                IntroArrangement.SideBySide -> {
+                                    // The start pane is built from the top down, so an icon that
+                                    // grows with the font scale cannot leave the top edge.
+                                    top.linkTo(anchor = parent.top, margin = SideBySideTopMargin)
+                                    fillStartPane(paneDivider)
+                                }
+                            }
                         }
                 },
                 horizontalArrangement = Arrangement.Start,
@@ -145,9 +218,22 @@
         LoginDescriptionText(
             modifier = with(scope) {
                 Modifier.constrainAs(descriptionRef) {
-                    // Only the top edge is constrained; fillMaxWidth with 24dp padding sets the
-                    // horizontal extent.
-                    top.linkTo(guideline)
+                    when (arrangement) {
+                        // Only the top edge is constrained; fillMaxWidth with 24dp padding sets
+                        // the horizontal extent.
+                        IntroArrangement.Stacked -> top.linkTo(guideline)
+
+                        IntroArrangement.SideBySide -> {
+                            // Without an icon no element carries titleImageRef, so the description
+                            // takes the icon's place at the top of the pane.
+                            if (state.icon != null) {
+                                top.linkTo(anchor = titleImageRef.bottom, margin = 24.dp)
+                            } else {
+                                top.linkTo(anchor = parent.top, margin = SideBySideTopMargin)
+                            }
+                            fillStartPane(paneDivider)
+                        }
+                    }
                 }
             }
                 .fillMaxWidth()
@@ -159,10 +245,18 @@
             with(scope) {
                 Modifier.constrainAs(pointsLabel) {
                     // The label sits directly on top of the sign-in button and is centered between
-                    // the parent edges.
+                    // the parent edges, or within the end pane when the window is split.
                     bottom.linkTo(signInButtonRef.top)
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    when (arrangement) {
+                        IntroArrangement.Stacked -> start.linkTo(parent.start)
+
+                        IntroArrangement.SideBySide -> {
+                            start.linkTo(paneDivider)
+                            // Keeps the label at its own width but never wider than the pane.
+                            width = Dimension.preferredWrapContent
+                        }
+                    }
                 }
             }
                 .padding(horizontal = 24.dp),
@@ -176,6 +270,9 @@
                     // bottom, sign-up above skip, and sign-in above sign-up. Equal heightIn bounds
                     // fix each at 50dp.
                     bottom.linkTo(signUpButtonRef.top)
+                    if (arrangement == IntroArrangement.SideBySide) {
+                        fillEndPane(paneDivider)
+                    }
                 }
             }
                 .fillMaxWidth()
@@ -190,6 +287,9 @@
             modifier = with(scope) {
                 Modifier.constrainAs(signUpButtonRef) {
                     bottom.linkTo(skipButtonRef.top)
+                    if (arrangement == IntroArrangement.SideBySide) {
+                        fillEndPane(paneDivider)
+                    }
                 }
             }
                 .fillMaxWidth()
@@ -208,6 +308,11 @@
                         // This anchor holds the whole button chain and the points label to the
                         // bottom edge.
                         bottom.linkTo(parent.bottom)
+                        // When stacked the button has no horizontal constraint; when split it
+                        // would otherwise end up below the description.
+                        if (arrangement == IntroArrangement.SideBySide) {
+                            fillEndPane(paneDivider)
+                        }
                     }
             }
                 .padding(start = 24.dp, end = 24.dp),
